In the coverage goal test, the reflective reads of goal features are five hand-copied assertSame/eGet statements. When one fails, the message does not say which feature broke. The checks should share one shape and name the feature on failure.

In the first test, right after the goals are built, five statements each call assertSame with an expected model element and the result of eGet on one of the CoveragePackage.Literals features. They differ only in the value, the goal and the feature. None of them passes a message. A failure therefore reads only as "expected X but was Y", and with several state and transition objects from SampleModel in play you cannot tell which feature gave the wrong answer. The loop further down already labels its assertTrue and assertFalse checks with goal.eClass().getName(), so these feature checks are the odd ones out.

I want one small private helper that takes the expected value, the owning object and the structural feature. It calls eGet itself and passes feature.getName() as the assertion message. I do not want a data-driven table of goal and feature pairs. With only five lines, a table would hide which goal is being read and gain nothing over five short, readable calls. The helper keeps each call site on a single line and puts the message in one place. It takes EObject and EStructuralFeature, so it fits every goal class and every feature literal. That needs two imports from org.eclipse.emf.ecore, which the file already depends on.

The assertions stay identity checks through assertSame, on the same five goal and feature pairs, with the same expected values. That includes transitionState read through MSTATE_TRANSITION_PAIR_GOAL__STATE, which checks the inherited feature. Nothing is loosened. The only visible difference is the failure message.

For example, suppose the outgoing-transition feature of transitionPair wrongly returned model.idleToBusy. Today the failure reports only the two objects. With the helper it also carries the feature's name, probably "outgoingTransition". When the values match, as they do for model.busy read back from state, both versions pass silently.

@@ -25,6 +25,8 @@
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class CoverageGoalTest {
@@ -52,12 +54,11 @@
 		MTestGoal[] goals = { state, transition, statePair, transitionPair, stateTransition, transitionState,
 				factory.createMTestGoalCPA() };
 
-		assertSame(model.busy, state.eGet(CoveragePackage.Literals.MSTATE_GOAL__STATE));
-		assertSame(model.idleToBusy, transition.eGet(CoveragePackage.Literals.MTRANSITION_GOAL__TRANSITION));
-		assertSame(model.busy, statePair.eGet(CoveragePackage.Literals.MSTATE_PAIR_GOAL__TARGET_STATE));
-		assertSame(model.busyToDone,
-				transitionPair.eGet(CoveragePackage.Literals.MTRANSITION_PAIR_GOAL__OUTGOING_TRANSITION));
-		assertSame(model.done, transitionState.eGet(CoveragePackage.Literals.MSTATE_TRANSITION_PAIR_GOAL__STATE));
+		assertFeature(model.busy, state, CoveragePackage.Literals.MSTATE_GOAL__STATE);
+		assertFeature(model.idleToBusy, transition, CoveragePackage.Literals.MTRANSITION_GOAL__TRANSITION);
+		assertFeature(model.busy, statePair, CoveragePackage.Literals.MSTATE_PAIR_GOAL__TARGET_STATE);
+		assertFeature(model.busyToDone, transitionPair, CoveragePackage.Literals.MTRANSITION_PAIR_GOAL__OUTGOING_TRANSITION);
+		assertFeature(model.done, transitionState, CoveragePackage.Literals.MSTATE_TRANSITION_PAIR_GOAL__STATE);
 
 		MTestSuite suite = TestsuiteFactory.eINSTANCE.createMTestSuite();
 		MTestCase covering = TestsuiteFactory.eINSTANCE.createMTestCaseSequential();
@@ -117,4 +118,9 @@
 		};
 		assertSame(adapter, adapters.adapt(goal, adapters));
 	}
+
+	// reads the feature reflectively and names it when the value is not the expected instance
+	private static void assertFeature(Object expected, EObject owner, EStructuralFeature feature) {
+		assertSame(expected, owner.eGet(feature), feature.getName());
+	}
 }
